When loading the next page of notes fails, the footer seems to keep loading and there is no way to retry that page. When a pull-to-refresh fails, the spinner never stops. Users should see the failure, tap the footer to retry, and be able to pull again.

Today both `showError` and `showErrorCode` go through `loadMoreFailed`. That method returns at once unless `loadingMore` is set. Otherwise it clears the flag and, if a reload was deferred meanwhile, sends the first-page request. Nothing tells the load-more module that the page failed. The footer probably stays in its loading state, and auto-load will not fire again from there, so paging is stuck. A failed first-page request, from pull-to-refresh or a reload, takes the early return. `viewBinding.refresh.setRefreshing(false)` is only called in `getNoteListSuccess`, so the spinner keeps spinning.

The library the file already uses has `loadMoreFail()` on `BaseLoadMoreModule`. It shows a failed footer that calls the load-more listener again when tapped. That listener sets `loadingMore` and requests `getNoteList(PAGE_SIZE, lastId)`. A failure never stores a new `lastId`, so a tap re-requests exactly the page that failed. I would rather use this than add my own retry button or an automatic retry loop: it needs no new view, and the user decides when to retry.

The deferred-reload branch must not show the failed footer. In that case a first-page request is already going out, and its reply turns load-more back on and sets the state. So `loadMoreFail()` goes only in the `else` of the `reloadPending` check. On the non-load-more path I stop the refresh spinner. The catch is that `showError` also covers failed delete or save requests. If such an error lands while a refresh is in flight, the spinner stops early, but the reply still arrives and replaces the list normally. When nothing is refreshing, `setRefreshing(false)` does nothing. The comment in `showError`, which says errors outside a load-more change nothing, becomes false and needs rewording, and the method's doc needs updating too. A test should check three things: a failed page 2 leaves `lastId` unchanged and shows the failed footer; a tap resends that cursor; a failed first page clears the refresh indicator.

Example: page 2 is requested with `lastId` 42 and fails, with no reload pending. Today `loadingMore` simply becomes false and the footer keeps looking busy. With the change the footer shows the failure, and tapping it sends `getNoteList(10, 42)`. A pull-to-refresh whose request fails leaves the spinner on today; with the change the spinner stops and the user can pull again.

@@ -282,8 +282,8 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // loadMoreFailed does nothing unless a load-more is in flight, so errors at other times
-        // leave both flags unchanged.
+        // Outside a load-more, loadMoreFailed only stops the refresh spinner and leaves both flags
+        // unchanged.
         loadMoreFailed();
     }
 
@@ -295,14 +295,21 @@
 
     /**
      * A failed load-more ends it, so that a reload held back meanwhile is sent now and later
-     * reloads are not held back for good.
+     * reloads are not held back for good. Without a pending reload the footer shows the failure
+     * and retries the same page, with the unchanged lastId, when tapped. Any other failure stops
+     * the refresh spinner so the user can pull again.
      */
     private void loadMoreFailed() {
-        if (!loadingMore) return;
+        if (!loadingMore) {
+            viewBinding.refresh.setRefreshing(false);
+            return;
+        }
         loadingMore = false;
         if (reloadPending) {
             reloadPending = false;
             mPresenter.getNoteList(PAGE_SIZE, lastId);
+        } else {
+            noteAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
